Rotating the device during the car quiz throws the game away. The screen is rebuilt from scratch, so the round counter, score, lives and already-asked cars reset, and a new random picture appears. A radio button that was checked can also be checked again by the framework and judged against that new round. Any dialog that was open is lost, including the end-of-lives choice and the name prompt. The quiz should carry on after a recreation with the same round, score, lives, answer history, round timer and pending end-of-game dialog.

The activity keeps all of its game state in plain fields: licznik, wynik, lives, the three round indices, start, and the odpowiedzi list of recorded answers. None of these is saved anywhere. When the screen is rebuilt after rotation, or after the process is restored, onCreate runs from the top. It calls get_make_list(), then odpowiedzi() and przyciski(). That gives licznik 1, wynik 0, lives 3, an empty answer history and a freshly drawn round. A player on round 12 with 3000 points and one life left comes back to "Lives: 3", round 1 and a random picture.

There is a second, nastier effect. The radio buttons are ordinary CompoundButtons with ids, so the framework saves their checked flag and sets it again during view state restoration, which happens after onCreate. By then przyciski() has already installed the listener. Setting the old button checked fires onCheckedChanged, and its label is compared with the new round's correctIndex. After a wrong answer the wrong button stays checked, so a rotation right afterwards can cost another life, or score, on a round the player never saw.

Dialogs have the same problem. yourscore() builds the end-of-lives dialog and win() builds the name prompt. Neither is reachable again once the window is torn down. A player who loses the last life and then rotates never gets the choice to submit. onDestroy also leaves any open AlertDialog to leak with the old window. It only handles the upload's progress dialog.

So the work is to save the game, restore it without drawing again, and bring back whichever end-of-game dialog was pending. I save licznik, wynik, lives, wrongIndex1, correctIndex, wrongIndex2, the time already spent on the round, and the answer history in onSaveInstanceState. The history goes in as two parallel arrays, one of car indices and one of chosen names. Those arrays feed the duplicate check in odpowiedzi(), so without them restored rounds could picture cars already asked. For the timer I store the elapsed time, not start itself, and rebuild start as now minus elapsed. That keeps time_point honest, and it also works across a process restart, where an absolute timestamp would still be valid but the pause would count against the player. For example, suppose a rotation comes 1000 ms into a round and the player answers 1500 ms after the rebuild. stop minus start is then 2500, time_point gives (7000 − 2500) / 15 = 300, and the answer is worth 400, the same as without the rotation. Today the same sequence gives the player a brand-new game at 0 points.

Restoring a round means showing it without drawing it. Today odpowiedzi() mixes the two. It clears the check, fetches the buttons, draws indices until the pictured car is new, loads the bitmap and places the names in the order decided by the index comparison. I split out the display half into a method that only reads the three index fields. It clears the selection, sets the picture and fills the buttons. odpowiedzi() keeps the counter text, the drawing loop and the timer, and calls the new method in between. The restore path calls the same method with the saved indices, so the button order follows from the same comparisons. With saved indices 3, 7, 12 the right name lands on the middle button again, and with 9, 2, 5 on the first. The comment in przyciski() that says odpowiedzi() calls clearCheck still holds, but now it goes through the display method, and I reword it to say so.

I considered reusing odpowiedzi() with some flag that skips the loop. Extracting the display is cleaner: the loop stays as it is, and restoring needs no knowledge of how a round is drawn. I also considered freezing the button texts through the views' own state saving. That would still leave the picture and the index fields unrestored, and it does nothing about the re-judged selection.

For the re-judged selection I turn off state saving on the three radio buttons in onCreate. The framework then has nothing to check again, and the restored round starts with nothing selected, as a new round does. Restoration runs before przyciski() installs the listener, so even the clearCheck inside the display method reaches no listener there. Attaching the listener later and clearing the check afterwards would also work, but the old checked id would still pass through the group's own bookkeeping, so disabling the save is the direct fix.

The end-of-game dialogs need one extra bit of state. win() adds 1000 per remaining life to wynik before showing the name prompt. Calling it again after a recreation would add the bonus twice: with 2 lives a 9000 score would become 13000 instead of 11000. I split win() into the bonus step, which also sets a bonusAdded flag, and a separate method that only shows the prompt. The flag is saved. When it is set, restoring shows the prompt again directly. When it is not set and lives is at or below zero, restoring shows the end-of-lives dialog again. That dialog moves out of yourscore() into its own method so both paths build it the same way, with the same title, message, buttons and non-cancelable setting. The bonus check comes first, because "Public score" calls win() while lives is already zero, and the player should get the prompt back, not the choice again. I skip the case of licznik past 25 without the flag, because odpowiedzi() calls win() at once in that case, so the flag is always set by then.

A recreation can also interrupt an upload. onDestroy already cancels PutResult and dismisses its progress dialog, and that stays. With the flag set, the rebuilt screen offers the name prompt again so the score can be sent. The earlier request may or may not have reached the server before the cancel. I accept that, because the alternative is losing the submission silently.

The mid-game "Wrong Answer" dialog with lives left only has an OK button that does nothing. I do not bring it back. The lives label already shows the loss, and the round stays on screen. I do record it, and the other dialogs, in a field so onDestroy can dismiss whatever is showing instead of leaking its window.

The labels are rebuilt by hand on restore, because TextViews do not keep their text by default. The lives label reads "Lives: " plus lives, as yourscore() writes it. The score label gets wynik. The counter gets the smaller of licznik and 25 over 25, so a game finished at licznik 26 shows "25/25", which is what the screen read when win() was reached. After the bonus has been added, the score label now shows the total including the bonus, because wynik already contains it. That is the only visible difference, and it is the true score.

To make the 25 shared by odpowiedzi() and the restore path a single value, I lift it into a constant. odpowiedzi() keeps its local max, now set from that constant, so nothing else in it changes. Caller-facing behaviour stays the same: the activity is still started by a plain intent, and getBitmapFromAssets keeps its signature and result.

A test should drive the activity through a recreation with a saved bundle: answer a few rounds, give one wrong answer, recreate, and check the counter text, "Lives: 2", the score label and the button texts against the saved indices. It should also check that the number of recorded answers does not grow from the recreation itself. Further cases should recreate at zero lives and expect the end-of-lives dialog, recreate after win() and expect the score to include the bonus only once, and recreate partway through a round and check that the bonus of a following correct answer counts the time before the recreation.

@@ -102,6 +102,31 @@
     
     int lives = 3;
     
+    private static final int MAX_ROUNDS = 25;
+    
+    /**
+     * Set once win() has added the bonus for the remaining lives; a recreated screen then shows
+     * the name dialog again without adding the bonus a second time.
+     */
+    boolean bonusAdded = false;
+    
+    /**
+     * The dialog on screen, if any, so onDestroy can close it before the window goes.
+     */
+    private AlertDialog _dialog;
+    
+    // Keys of the game state kept across a recreation of the screen.
+    private static final String STATE_LICZNIK = "licznik";
+    private static final String STATE_WYNIK = "wynik";
+    private static final String STATE_LIVES = "lives";
+    private static final String STATE_WRONG1 = "wrongIndex1";
+    private static final String STATE_CORRECT = "correctIndex";
+    private static final String STATE_WRONG2 = "wrongIndex2";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_BONUS = "bonusAdded";
+    private static final String STATE_CARS = "answeredCars";
+    private static final String STATE_NAMES = "answeredNames";
+    
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +151,20 @@
 	    get_make_list();
 		
 		
-		odpowiedzi();
+		// Without this the radio buttons would check the old selection again after a recreation,
+		// once the listener is set, and have it judged as a fresh answer.
+		((RadioButton) findViewById(R.id.radio0)).setSaveEnabled(false);
+		((RadioButton) findViewById(R.id.radio1)).setSaveEnabled(false);
+		((RadioButton) findViewById(R.id.radio2)).setSaveEnabled(false);
+		
+		if (savedInstanceState != null)
+		{
+			restoreGame(savedInstanceState);
+		}
+		else
+		{
+			odpowiedzi();
+		}
 		przyciski();
 		
 		
@@ -141,7 +179,80 @@
 			_putResult.cancel(true);
 			((PutResult) _putResult).progress.dismiss();
 		}
+		if (_dialog != null && _dialog.isShowing())
+		{
+			_dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the round, score, lives, recorded answers and time spent on the round, so a screen
+	 * recreated after a rotation or a process restart carries on with the same game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LICZNIK, licznik);
+		outState.putLong(STATE_WYNIK, wynik);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_WRONG1, wrongIndex1);
+		outState.putInt(STATE_CORRECT, correctIndex);
+		outState.putInt(STATE_WRONG2, wrongIndex2);
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - start);
+		outState.putBoolean(STATE_BONUS, bonusAdded);
+		
+		int[] answeredCars = new int[odpowiedzi.size()];
+		String[] answeredNames = new String[odpowiedzi.size()];
+		for (int i = 0; i < odpowiedzi.size(); i++)
+		{
+			answeredCars[i] = odpowiedzi.get(i).car;
+			answeredNames[i] = odpowiedzi.get(i).odpowiedz;
+		}
+		outState.putIntArray(STATE_CARS, answeredCars);
+		outState.putStringArray(STATE_NAMES, answeredNames);
+	}
+	
+	/**
+	 * Puts back the game kept by onSaveInstanceState: the same round is shown again without a new
+	 * draw, the timer resumes where it stopped, and a pending end-of-game dialog is shown again.
+	 */
+	private void restoreGame(Bundle state)
+	{
+		licznik = state.getInt(STATE_LICZNIK, 1);
+		wynik = state.getLong(STATE_WYNIK, 0);
+		lives = state.getInt(STATE_LIVES, 3);
+		wrongIndex1 = state.getInt(STATE_WRONG1, 0);
+		correctIndex = state.getInt(STATE_CORRECT, 0);
+		wrongIndex2 = state.getInt(STATE_WRONG2, 0);
+		bonusAdded = state.getBoolean(STATE_BONUS, false);
+		
+		int[] answeredCars = state.getIntArray(STATE_CARS);
+		String[] answeredNames = state.getStringArray(STATE_NAMES);
+		if (answeredCars != null && answeredNames != null)
+		{
+			for (int i = 0; i < answeredCars.length && i < answeredNames.length; i++)
+			{
+				odpowiedzi.add(new Odpowiedz(answeredCars[i], answeredNames[i]));
+			}
+		}
+		
+		_lives.setText("Lives: "+lives);
+		_wynik.setText(Long.toString(wynik));
+		_licznik.setText(""+Math.min(licznik, MAX_ROUNDS)+"/"+MAX_ROUNDS);
+		
+		showRound();
+		start = System.currentTimeMillis() - state.getLong(STATE_ELAPSED, 0);
+		
+		// The bonus is already in wynik once win() ran, so only its dialog comes back.
+		if (bonusAdded)
+		{
+			showWinDialog();
+		}
+		else if (lives <= 0)
+		{
+			showGameOver();
+		}
 	}
 	
 	/**
@@ -181,7 +292,8 @@
 	{
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
 		
-		// odpowiedzi() calls clearCheck, which also fires this listener with no button checked; no
+		// odpowiedzi() calls clearCheck through showRound(), which also fires this listener with no
+		// button checked; no
 		// branch runs then because each one tests isChecked.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        @Override
@@ -300,24 +412,7 @@
 		
 		if(lives<=0)
 		{
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	        		alertDialog.setTitle("Wrong Answer");
-	           	    alertDialog.setMessage("Your score is: "+wynik);
-	           	    alertDialog.setButton("Public score", new DialogInterface.OnClickListener() {
-	           	        public void onClick(DialogInterface dialog,int which) {
-	           	        	win();
-	           	        }
-	           	    });
-	           	    alertDialog.setButton2("Finish", new DialogInterface.OnClickListener() {
-	           	        public void onClick(DialogInterface dialog,int which) {
-	           	        	finish();
-	           	        }
-	           	    });
-                
-	           	    alertDialog.show();
-	           	    // Not cancelable, so the back key cannot dismiss it and the player must press
-	           	    // one of its buttons.
-	           	    alertDialog.setCancelable(false);
+			showGameOver();
 		}
 		else
 		{
@@ -335,6 +430,8 @@
 	           	    	alertDialog.setMessage("You have last chance");
 	           	    }
 	           	    
+	           	    _dialog = alertDialog;
+	           	    
 	           	    // The button only closes the dialog; the round and its picture stay for
 	           	    // another try.
 	           	    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -351,12 +448,47 @@
 		
 	}
 	/**
+	 * End-of-lives dialog, shown by yourscore() and again when a recreated screen has no lives
+	 * left; submitting the score goes through win(), finishing closes the screen.
+	 */
+	private void showGameOver()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Wrong Answer");
+		alertDialog.setMessage("Your score is: "+wynik);
+		alertDialog.setButton("Public score", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				win();
+			}
+		});
+		alertDialog.setButton2("Finish", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				finish();
+			}
+		});
+		
+		alertDialog.show();
+		// Not cancelable, so the back key cannot dismiss it and the player must press
+		// one of its buttons.
+		alertDialog.setCancelable(false);
+		_dialog = alertDialog;
+	}
+	/**
 	 * Reached after the 25th correct answer or from the end-of-lives dialog; adds 1000 per
 	 * remaining life (2 lives add 2000, none adds nothing), then asks for a name to submit.
 	 */
 	private void win()
 	{
         wynik = wynik+1000*lives;
+        bonusAdded = true;
+        showWinDialog();
+	}
+	/**
+	 * Asks for a name and submits the score; a recreated screen calls it directly once the bonus
+	 * is already counted in wynik.
+	 */
+	private void showWinDialog()
+	{
          		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         		alertDialog.setTitle("Congratulations !");
            	    alertDialog.setMessage("Your score is: "+wynik);
@@ -395,6 +527,7 @@
            	    });
            	    alertDialog.show();
            	    alertDialog.setCancelable(false);
+           	    _dialog = alertDialog;
 	}
 	/**
 	 * Starts the next round, or ends the game through win() once licznik passes 25; a round
@@ -404,7 +537,7 @@
 	 */
 	private void odpowiedzi()
 	{
-		 int max = 25;
+		 int max = MAX_ROUNDS;
 		 
 		 if(licznik > max)
 		 {
@@ -415,11 +548,6 @@
 			 _licznik.setText(""+licznik+"/"+max);
 		
 		
-	     RadioGroup gr = (RadioGroup) findViewById(R.id.radioGroup1);
-		 gr.clearCheck();
-		 RadioButton _0 = (RadioButton) findViewById(R.id.radio0);
-		 RadioButton _1 = (RadioButton) findViewById(R.id.radio1);
-		 RadioButton _2 = (RadioButton) findViewById(R.id.radio2);
 		 
 		 
 		 Random generator = new Random();
@@ -466,39 +594,7 @@
 	        
 	        Log.d("test", "test: a:" + wrongIndex1 + " b:"+ correctIndex + " c:" + wrongIndex2);
 	        
-	        String x = cars.get(wrongIndex1);
-	        String y = cars.get(correctIndex);
-	        String z = cars.get(wrongIndex2);
-	        
-	        przegladarka.setImageBitmap(getBitmapFromAssets(y));
-	       
-	        x = x.replaceAll("_"," ").replaceAll(".jpg", "");
-	        y = y.replaceAll("_"," ").replaceAll(".jpg", "");
-	        z = z.replaceAll("_"," ").replaceAll(".jpg", "");
-	        
-	        Log.d("test", "test: x:" + x + " y:"+ y + " z:" + z);
-	        
-	        // Which button holds the right name depends on the order of the indices: 3,7,12 puts
-	        // it in the middle; 9,2,5 (pictured smallest, wrongIndex2 below wrongIndex1) puts it
-	        // first; any other order, such as 2,1,5, puts it last.
-	        if(((wrongIndex1 < correctIndex) & (correctIndex < wrongIndex2)))
-	        {
-            	_0.setText(x);
-            	_1.setText(y);
-            	_2.setText(z);
-	        }
-	        else if(((wrongIndex1 > correctIndex) & (correctIndex < wrongIndex2))& (wrongIndex2 < wrongIndex1))
-	        {
-            	_0.setText(y);
-            	_1.setText(z);
-            	_2.setText(x);
-	        }
-	        else
-	        {
-            	_0.setText(z);
-            	_1.setText(x);
-            	_2.setText(y);
-	        }
+	        showRound();
 	        
 	        // Taken after the round is drawn and shown, so the bonus measures only the player's
 	        // time.
@@ -506,6 +602,54 @@
 	     }
 	}
 	                                                                      
+	/**
+	 * Puts the current round on screen from wrongIndex1, correctIndex and wrongIndex2: clears the
+	 * selection, shows the pictured car and places the three names on the buttons. It draws
+	 * nothing and leaves the timer alone, so it serves a new round and a restored one alike.
+	 */
+	private void showRound()
+	{
+		RadioGroup gr = (RadioGroup) findViewById(R.id.radioGroup1);
+		gr.clearCheck();
+		RadioButton _0 = (RadioButton) findViewById(R.id.radio0);
+		RadioButton _1 = (RadioButton) findViewById(R.id.radio1);
+		RadioButton _2 = (RadioButton) findViewById(R.id.radio2);
+		
+		String x = cars.get(wrongIndex1);
+		String y = cars.get(correctIndex);
+		String z = cars.get(wrongIndex2);
+		
+		przegladarka.setImageBitmap(getBitmapFromAssets(y));
+		
+		x = x.replaceAll("_"," ").replaceAll(".jpg", "");
+		y = y.replaceAll("_"," ").replaceAll(".jpg", "");
+		z = z.replaceAll("_"," ").replaceAll(".jpg", "");
+		
+		Log.d("test", "test: x:" + x + " y:"+ y + " z:" + z);
+		
+		// Which button holds the right name depends on the order of the indices: 3,7,12 puts
+		// it in the middle; 9,2,5 (pictured smallest, wrongIndex2 below wrongIndex1) puts it
+		// first; any other order, such as 2,1,5, puts it last.
+		if(((wrongIndex1 < correctIndex) & (correctIndex < wrongIndex2)))
+		{
+			_0.setText(x);
+			_1.setText(y);
+			_2.setText(z);
+		}
+		else if(((wrongIndex1 > correctIndex) & (correctIndex < wrongIndex2))& (wrongIndex2 < wrongIndex1))
+		{
+			_0.setText(y);
+			_1.setText(z);
+			_2.setText(x);
+		}
+		else
+		{
+			_0.setText(z);
+			_1.setText(x);
+			_2.setText(y);
+		}
+	}
+	
 	/**
 	 * Returns null when the asset cannot be opened, after printing the stack trace; setImageBitmap
 	 * then shows no image.
